A request object cannot safely be built more than once. Every build hands back the same map object, so building again silently rewrites the map an earlier caller still holds. The outer JSON is also carried over between builds: once a user id has been given, a later build with an empty id still sends the old one. Each build should stand alone: it should return its own map, reflect only the user id passed to that call, and leave earlier maps untouched. This applies to both getMap forms and to getGuestMap. Parameters already set on the request must still be sent.

The trouble comes from two objects that live as long as the request does. The field maps is what every build returns, and both getMap forms and getGuestMap start by calling clear on it. The field dataObjects is the outer JSON object whose text goes to AES.encrypt, and nothing clears it at all. One is wiped under the feet of whoever holds it, the other is never wiped, and both faults show as soon as a request is built a second time.

The leftover user id is the clearer of the two. Take a request where getMap("42") is called first and getMap("") afterwards. The first call puts method, params and user_id "42" into dataObjects. The second call overwrites method and params, sees that the id is empty and skips the user_id put, but the key from the first call is still there, so the encrypted text carries "42" again. The isEmpty check is plainly meant to leave the id out, and it does so only on a fresh request. With a new outer object per call, the second text holds method and params alone.

The shared map shows up with AppSecurityService. If a caller keeps the map from getMap("42") and then calls getGuestMap("42") on the same object, the kept map loses its data and sk entries and now holds methodIdentifier and user_id instead. The same happens with two getMap calls: the first caller's data is replaced by the second's. Anything that sends the first map later, for example from a queue or another thread, would send the wrong content. Once each call creates its own HashMap, the first map keeps what it was given.

I could keep the fields and only add dataObjects.remove("user_id") before the check. That cures the stale id but leaves the shared map as it is, and it relies on somebody remembering to remove each further optional key that may come along. Returning a copy of maps would help the holders but keep a field that no longer has a purpose. Making both objects local to the call removes the cause: nothing is left over that could leak into the next build.

The two getMap forms assemble the outer object with identical lines, so I let one private helper, buildData, create and fill it for a given user id and return it. It takes the place of putData, whose only job is to write into the shared field. The JSONException handling stays a printed stack trace. All three puts now sit in one try block instead of one each, which makes no practical difference, since none of the values is a number that put could reject and the keys are fixed strings.

paramsObject has to stay a field. Its puts happen before the build, and a request built twice should send the same parameters both times, plus any set in between. It still goes into the outer object by reference, and since the text is taken within the same call, later puts cannot reach a payload that is already encrypted. Its comment speaks of dataObjects as a field, and the comment on failed encryption says the map was cleared, so both need new wording. The outcome described there does not change: a failed encryption still yields a map with sk but no data.

The maps field is package-private, and its own comment gives getGuestMap as the reason, so I expect no other user; a quick search of the package should still confirm that before it goes. Callers such as the order screens create a request object and set its values on it, and most probably build it just once. For them the key names, the values and the map type are the same as today. Only code that builds repeatedly notices a difference, and nobody should be relying on getting the identical map object back.

A test should build one request twice with "42" and then "", using the three-argument form with a fixed key, and check that the second data equals that of a fresh request built with an empty id. It should also check that the two maps are different objects and that the first still has its original data and sk. A third case should call getGuestMap after getMap and find the earlier map unchanged, and one more should put a parameter between two builds and see it only in the second payload.

@@ -38,19 +38,7 @@
 	public final static int INITKPI = 13;
 
 	/**
-	 * Package-private so getGuestMap can reuse it. Every map this request hands out is this same
-	 * object, and getMap and getGuestMap clear it first. A second build on the same request
-	 * therefore changes a map that an earlier caller still holds.
-	 */
-	Map<String, Object> maps = new HashMap<String, Object>();
-	/**
-	 * The outer object that gets serialized and encrypted. It is never cleared, so a key written
-	 * by an earlier getMap stays unless it is overwritten. For example, a user_id from a first
-	 * call is still present when a later call passes an empty id.
-	 */
-	private JSONObject dataObjects = new JSONObject();
-	/**
-	 * Stored into dataObjects by reference under "params", so every put made before getMap appears
+	 * Goes by reference under "params" into each payload, so every put made before getMap appears
 	 * in the serialized text.
 	 */
 	private JSONObject paramsObject = new JSONObject();
@@ -62,12 +50,8 @@
 	 * is {"method":..., "params":{...}, "user_id":"42"} in whatever key order JSONObject produces.
 	 */
 	public Map<String, Object> getMap(String user_id) {
-		maps.clear();
-		putData("method", getMethodIdentifier());
-		putData("params", paramsObject);
-		if (!TextUtils.isEmpty(user_id)) {
-			putData("user_id", user_id);
-		}
+		Map<String, Object> maps = new HashMap<String, Object>();
+		JSONObject dataObjects = buildData(user_id);
 		// The derived key is computed only while CommonConfig.enSK is empty. After the first
 		// success, the user id from that call fixes the key for every later request in the
 		// process, until CommonConfig.enSK is reset elsewhere.
@@ -83,7 +67,7 @@
 			}
 		}
 		try {
-			// If encryption throws, the exception is only printed. The map was cleared above, so
+			// If encryption throws, the exception is only printed. The map is new for this call, so
 			// the returned map then has no "data" entry and carries sk alone.
 			maps.put("data", AES.encrypt(dataObjects.toString(), CommonConfig.enSK));
 		} catch (Exception e) {
@@ -99,12 +83,8 @@
 	 * caller. It never reads or writes CommonConfig.
 	 */
 	public Map<String, Object> getMap(String user_id, String sk, String ensk) {
-		maps.clear();
-		putData("method", getMethodIdentifier());
-		putData("params", paramsObject);
-		if (!TextUtils.isEmpty(user_id)) {
-			putData("user_id", user_id);
-		}
+		Map<String, Object> maps = new HashMap<String, Object>();
+		JSONObject dataObjects = buildData(user_id);
 		try {
 			maps.put("data", AES.encrypt(dataObjects.toString(), ensk));
 		} catch (Exception e) {
@@ -114,12 +94,22 @@
 		return maps;
 	}
 
-	private void putData(String key, Object value) {
+	/**
+	 * Creates the outer object that gets serialized and encrypted. It is new for every build, so a
+	 * user_id given to an earlier call never appears in a later payload.
+	 */
+	private JSONObject buildData(String user_id) {
+		JSONObject dataObjects = new JSONObject();
 		try {
-			dataObjects.put(key, value);
+			dataObjects.put("method", getMethodIdentifier());
+			dataObjects.put("params", paramsObject);
+			if (!TextUtils.isEmpty(user_id)) {
+				dataObjects.put("user_id", user_id);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return dataObjects;
 	}
 
 	/**
@@ -186,7 +176,7 @@
 		 * method name and an optional user id in plain form.
 		 */
 		public Map<String, Object> getGuestMap(String userId) {
-			maps.clear();
+			Map<String, Object> maps = new HashMap<String, Object>();
 			// The key here is "methodIdentifier", unlike the "method" key that getMap places
 			// inside the encrypted JSON.
 			maps.put("methodIdentifier", getMethodIdentifier());
